The map screen does not handle location access properly. When the app does not yet have location permission, it never asks for it. Location tracking never starts. Because of that early exit, the zoom controls and marker click handling are also skipped. If location is allowed but no provider is enabled, opening the screen can crash. Updates are also never stopped when the screen goes away.

The screen should ask for location access, react when the user grants or denies it, and only follow the device while it is visible. It should keep working without location, and the user should get a short message when location is denied or unavailable.

Today `onCreate` requests the map asynchronously and then gets the `LocationManager` and builds a `Criteria` with fine accuracy. It then checks both location permissions. If neither is granted it simply returns, under a TODO that says permissions should be requested. Otherwise it calls `requestLocationUpdates` with whatever `getBestProvider(criteria, true)` returns, with a 10 ms minimum interval and a 30 m minimum distance. `onMapReady` adds the two markers and moves the camera. It then repeats the same permission check with the same early return, and only after that turns on the my-location layer, the zoom controls, the zoom gestures and the marker click listener.

Several real problems follow from this. First, nothing ever asks the user for permission. On a device where the app has not been granted location yet, the screen never tracks the position, and there is no path by which it ever will.

Second, the early return in `onMapReady` sits before lines that have nothing to do with location. Take a fresh install with no permission. Today the markers appear and the camera moves to the first one, but `setZoomControlsEnabled(true)` never runs and `setOnMarkerClickListener(this)` is never set. So `onMarkerClick` is never reached for these markers. The zoom controls and the listener should not depend on location access at all.

Third, `getBestProvider(criteria, true)` only considers enabled providers and returns null when none is enabled. Take a device with permission granted but with both GPS and network location switched off. The present code passes null straight into `requestLocationUpdates`, which rejects a null provider with an exception. That happens in `onCreate`, so the activity fails to open.

Fourth, the listener is registered once in `onCreate` and never removed. Updates keep arriving while the screen is in the background, and after the activity is finished. Each update moves the camera of a map nobody is looking at. A related case: `onLocationChanged` dereferences `mMap` unconditionally. A fix could be delivered before `getMapAsync` has called back, and `mMap` would then still be null.

The fix I want is the standard runtime-permission flow, tied to the activity lifecycle. First I pull the permission test into one helper, `hasLocationPermission`, which returns true when either fine or coarse access is granted. The present condition is "fine not granted and coarse not granted", so its negation is "fine granted or coarse granted". The meaning does not change, it just is not duplicated any more.

In `onCreate` I keep the map request and the `LocationManager` lookup. In place of the silent return, it calls `ActivityCompat.requestPermissions` for both permissions with a private request code when access is missing. I only do this when `savedInstanceState` is null. If the activity is recreated by a rotation while the system dialog is still showing, asking again would stack a second request. If the user already denied, re-prompting on every rotation would be nagging. The starting of updates moves out of `onCreate` into `onResume`, and `onPause` removes them. The screen then only listens while it is visible, and the listener no longer outlives the activity.

Starting updates goes through a `startLocationUpdates` helper. It returns quietly without permission, builds the same fine-accuracy `Criteria`, and asks for the best enabled provider. When that provider is null, it shows a short toast saying no location provider is enabled and returns instead of crashing. When there is a provider, it makes the same `requestLocationUpdates` call with the same 10 and 30 values as now, so the tracking behaviour itself stays the same. Calling it from `onResume` each time is safe, because registering the same listener again replaces the earlier request rather than adding a second one. `stopLocationUpdates` just calls `removeUpdates` with the activity as listener.

The grant itself arrives in `onRequestPermissionsResult`, which I override. It calls the super implementation so the support fragments still see their own results, and ignores other request codes. If access is now granted, it turns on the my-location layer and starts updates. If not, it shows a toast saying location access was denied and that the map will not follow the position. The `onResume` that follows the dialog would also start updates. I still start them here so the result does not depend on that ordering.

In `onMapReady` I move the zoom controls, zoom gestures and the marker click listener above anything to do with location, so they apply in every case. The duplicated permission block is replaced by an `enableMyLocation` helper. It calls `setMyLocationEnabled(true)` only when the map exists and access is granted, so it is safe from both `onMapReady` and the permission callback, whichever runs first. The comment that explained the early return skipping the zoom controls becomes false, so it goes. The `onCreate` comments about updates never starting are rewritten to describe the new flow. The class comment gains a line saying the map follows the device once access is granted. The helpers that touch permission-guarded APIs carry `@SuppressLint("MissingPermission")`, since lint cannot see through the helper check. `SuppressLint` is already imported.

I considered simply deleting the TODOs and keeping the structure, only adding the request. That would still leave the zoom controls tied to permission, the null provider crash and the never-removed listener. Those come from the same design choice of doing everything once in `onCreate`, so fixing them together is the coherent change. I also considered keeping the `Criteria` as a field built once in `onCreate`. But it is only needed when starting updates, so building it in the helper keeps the state smaller.

`onLocationChanged` gets a check that returns when `mMap` is still null. With updates now starting in `onResume`, possibly before the map callback, a first fix could otherwise arrive too early. The next fix, at least 30 m later, will move the camera anyway.

With the new code, the fresh-install example goes like this. The dialog appears, and the markers, zoom controls and click listener are active regardless of the answer. Granting turns on the blue dot and starts updates. Denying shows the toast and leaves the map usable. In the "both providers off" example the screen opens and shows the provider toast instead of crashing. The test that opens the activity with an empty `Intent` still creates it without extras. Under a test runtime without granted permissions, it now simply records a permission request rather than returning early.

A test should pin down several things. The zoom controls and the marker listener must be set when permission is missing. The activity must survive a null best provider. `removeUpdates` must be called on pause. A denied result must not start updates, and a granted result must.

@@ -26,12 +26,16 @@
 
 /**
  * This is an Activity (FragmentActivity), not a Fragment. It hosts a map with two fixed markers.
+ * Once location access is granted, the camera follows the device while the screen is visible.
  */
 public class FragmentMaps extends FragmentActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, LocationListener  {
 
     private Bundle mParametros;
     private GoogleMap mMap;
     private LocationManager manager;
+
+    // Request code used when asking the user for location access.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
 
 
@@ -62,29 +66,45 @@
 
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Configuracao de GPS
-        Criteria criteria = new Criteria();
-        // Asks getBestProvider for a provider with fine accuracy.
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-        // Without permission, location updates never start. The map request above has already been
-        // made by this point.
-        if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            return;
-        }
-        // Asks for updates at most every 10 ms and after moves of at least 30 m.
-        // getBestProvider(criteria, true) considers only enabled providers and returns null when
-        // none is enabled.
-        manager.requestLocationUpdates(manager.getBestProvider(criteria, true), 10, 30, (LocationListener) this);
-
+        // Ask for location access when it is missing. Location updates start in onResume once access
+        // is granted, and onRequestPermissionsResult picks up a grant that arrives later.
+        // A recreated activity (for example after a rotation) does not ask again.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION },
+                    REQUEST_LOCATION_PERMISSION);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop listening while the screen is not visible, so the location stays idle in the background.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            enableMyLocation();
+            startLocationUpdates();
+        } else {
+            Toast.makeText(this,
+                    "Location access denied. The map will not follow your position.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -115,28 +135,17 @@
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location_01, 16));
 
 
-        // This return also skips the zoom controls and the click listener set below. Without
-        // permission, those stay off as well.
-        if ( ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED ) {
-            // TODO: Consider calling
-            //    ActivityCompat#requestPermissions
-            // here to request the missing permissions, and then overriding
-            //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-            //                                          int[] grantResults)
-            // to handle the case where the user grants the permission. See the documentation
-            // for ActivityCompat#requestPermissions for more details.
-            return;
-        }
-        mMap.setMyLocationEnabled(true);
-
-
         //Seta parametros ao mapa
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
 
         //Seta click para marker
         mMap.setOnMarkerClickListener(this);
+
+        // The "my location" layer needs location access. Without it the map still works with the
+        // markers, zoom controls and click listener above. onRequestPermissionsResult turns the
+        // layer on once access is granted.
+        enableMyLocation();
 
 
     }
@@ -166,7 +175,52 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Updates may start before the map is ready. The next fix moves the camera then.
+        if (mMap == null) {
+            return;
+        }
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // Configuracao de GPS
+        Criteria criteria = new Criteria();
+        // Asks getBestProvider for a provider with fine accuracy.
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        // getBestProvider(criteria, true) considers only enabled providers and returns null when
+        // none is enabled.
+        String provider = manager.getBestProvider(criteria, true);
+        if (provider == null) {
+            Toast.makeText(this,
+                    "No location provider is enabled.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Asks for updates at most every 10 ms and after moves of at least 30 m.
+        manager.requestLocationUpdates(provider, 10, 30, (LocationListener) this);
+    }
+
+    private void stopLocationUpdates() {
+        manager.removeUpdates((LocationListener) this);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        if (mMap != null && hasLocationPermission()) {
+            mMap.setMyLocationEnabled(true);
+        }
+    }
+
 }
